AnsarButton's loading look can be spoiled by calls made while it is loading. After showLoading or showDisabledLoading, a call to setBackground replaces the grey disabled background with the normal one even though the button still reports itself as disabled. A call to setIcon makes the icon appear next to the spinning progress bar. Both should wait until loading ends. The new background or image should be remembered and only appear once showIcon or showText brings the button back. Outside a loading state both calls should keep working exactly as they do now.

The button has two kinds of state. There are loading states, entered through showLoading or showDisabledLoading. Both set the `background_disable` drawable, show the progress bar, hide the icon and set the private `enabled` flag to false. There are normal states, entered through showIcon or showText. Both restore `backgroundResource`, hide the progress bar and set `enabled` back to true. Callers rely on `isEnabled()` to ignore taps while a request is running, so the disabled look and that flag are meant to go together.

Two public setters ignore that state. `setBackground(int)` stores the resource in `backgroundResource`, which is right. It then also calls `background.setBackgroundResource(resource)` at once. During a loading state that removes the disabled drawable, so the button looks tappable while `isEnabled()` still returns false. `setIcon(int)` always calls `icon.setVisibility(VISIBLE)`. Both loading methods hide the icon on purpose so the progress bar takes its place. Calling setIcon during loading therefore shows both the icon and the spinner.

Here is an example. A button with the default `background_rect1` gets showLoading, so the background is `background_disable`, the progress bar is visible and the icon is gone. A screen then calls `setBackground(R.drawable.background_rect11)`. Today the background becomes `background_rect11` straight away while the spinner keeps turning. With the change the background stays `background_disable`. `backgroundResource` still becomes `background_rect11`, and the next showText or showIcon sets that drawable. Now take setIcon with `R.drawable.confirm` on the same loading button. Today the image is set and the icon becomes VISIBLE beside the progress bar. With the change the image is set but the icon stays GONE. A later showIcon makes it visible with the new image already in place.

To tell whether the button is loading I do not need a new field. `enabled` is written in only four places. It is set to false in exactly the two loading methods and to true in exactly the two normal methods, so `!enabled` already means "a loading state is in effect". A second boolean could only drift out of step with it. I add a small private `isLoading()` that returns `!enabled`, so the setters read as what they mean, and I extend the comment on the field to say it also gates these setters. The helper stays private so nothing outside the class changes.

I also considered keeping the view's real background untouched and reapplying it from showIcon and showText through some pending flag. That is not needed, because both methods already call `background.setBackgroundResource(backgroundResource)` unconditionally. Storing the value is enough to defer it. For the icon, the image itself can be set at once, since a GONE ImageView shows nothing. Only the visibility needs to wait. showIcon already sets the icon VISIBLE, and showText hides it anyway, so either way out of loading does the right thing.

Outside loading nothing changes. With `enabled` true, setBackground still applies the drawable at once and setIcon still makes the icon visible. Existing setup code, such as setting `R.drawable.confirm` as an icon or `R.drawable.background_rect11` as a background when a screen is built, behaves as before. The return value of `isEnabled()` is untouched.

One edge case is hideIconAndProgress. It hides the icon and progress bar but leaves `enabled` and the background alone. If a caller uses it to stop a loading state, the button still counts as loading, so a later setIcon will not show the icon until showIcon or showText runs. That matches what the method already does with the flag and background, so I keep its behaviour. I extend its comment so the effect on the setters is written down and nobody assumes it ends loading.

Another edge case is calling setBackground or setIcon before inflation finishes. That was already not allowed, and the comment in onFinishInflate says so. My change only reads `enabled`, which is initialised to true, so it adds no new risk. A call to showDisabledLoading that keeps the text visible counts as loading just like showLoading. That is right, because it also swaps in the disabled background and hides the icon.

The Javadoc of setBackground and setIcon should now state the deferral, and the inline comment in setBackground needs rewording. Its claim about storing the value is still true, but it should now say that the value is always stored yet only applied outside loading.

A test should inflate the button, call showLoading, then call setBackground with some drawable and setIcon with some image. It should check that the icon stays GONE, the progress bar stays VISIBLE and `isEnabled()` stays false. After showIcon it should check that the icon is VISIBLE and that the background was set from the new resource. A second case should call the same setters on a freshly inflated button and confirm that the icon becomes visible and the background changes at once.

@@ -25,7 +25,9 @@
 
     /**
      * This is kept apart from View's own enabled state. isEnabled reports it, so the loading
-     * states read as disabled without calling setEnabled.
+     * states read as disabled without calling setEnabled. It is false exactly while showLoading or
+     * showDisabledLoading is in effect, so setBackground and setIcon also consult it to avoid
+     * disturbing the loading look.
      */
     private boolean enabled = true;
     /**
@@ -104,7 +106,9 @@
      * Hides both the icon and progress bar element
      */
     public void hideIconAndProgress() {
-        // The enabled flag and background are left unchanged.
+        // The enabled flag and background are left unchanged. After a loading state the button
+        // therefore still counts as loading, and setIcon keeps the icon hidden until showIcon or
+        // showText is called.
         icon.setVisibility(GONE);
         progressbar.setVisibility(GONE);
     }
@@ -112,6 +116,13 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return true while showLoading or showDisabledLoading is in effect
+     */
+    private boolean isLoading() {
+        return !enabled;
     }
 
     @Override
@@ -129,23 +140,30 @@
     }
 
     /**
-     * Set the background resource of the element
+     * Set the background resource of the element. While a loading state is shown the disabled
+     * background stays in place and this one appears once showIcon or showText is called.
      * @param resource          Resource id
      */
     public void setBackground(int resource) {
-        // Also stored, so later showIcon or showText calls restore this background instead of the
-        // default.
+        // Always stored, so later showIcon or showText calls restore this background instead of
+        // the default. It is only applied right away outside a loading state.
         backgroundResource = resource;
-        background.setBackgroundResource(resource);
+        if (!isLoading()) {
+            background.setBackgroundResource(resource);
+        }
     }
 
     /**
-     * Set a custom image for the element
+     * Set a custom image for the element. While a loading state is shown the icon stays hidden
+     * and the new image appears once showIcon is called.
      * @param resource          The resource id of the image
      */
     public void setIcon(int resource) {
         icon.setImageResource(resource);
-        icon.setVisibility(VISIBLE);
+        // While loading, the progress bar takes the icon's place.
+        if (!isLoading()) {
+            icon.setVisibility(VISIBLE);
+        }
     }
 
     /**
